A leftover partial download can block a file for good. If the server ignores the range and sends the whole file, the worker reports failure and keeps the partial file, so the next call fails the same way. With the default downloader, a rejected range only repeats the same request.

A leftover partial should never stop a download a clean start could complete. Accept a full response in its place, and accept a partial that is already complete. If resuming yields a rejected range or wrong checksum, start over once within the same call; progress may then restart from zero. Fresh downloads should behave as before.

The resume logic in fetchFile treats a leftover temporary file as a promise the server has to keep. If tmp has any bytes, the request carries a range and expectedCode becomes 206. Anything else that reaches the callback fails checkResponse, the callback returns, and the holder still contains the code 2 entry it started with. That entry is returned at once, so there is no second try within the call.

The worst case is a plain 200. A server is free to ignore a Range header and send the whole file, and that answer is perfectly usable. Today checkResponse compares 200 with 206, returns false and leaves the temporary file alone, since it only deletes on 416. The next call finds the same file, builds the same range and gets the same refusal. Nothing on this path ever clears the state, so the file stays undownloadable until something else removes the partial or the server changes its mind.

Take a 10000 byte file with 4096 bytes already in tmp. The request says bytes=4096- and the server replies 200 with all 10000 bytes. Under the present lines the body is never read, the result is code 2, and tmp keeps its 4096 bytes. Under the new lines the response resolves to offset 0, writeStream opens the file without append so the old bytes are truncated, 10000 bytes are written, and the checksum decides as it does for a fresh download.

A 416 goes wrong in a different way. In checkResponse it deletes the partial file but still returns false, so that call fails and only a later one can succeed. With HttpUrlFetcher it does not even get that far: openConnection returns a connection only for 200 or 206, and a 416 is no redirect, so it disconnects and throws an IOException. That exception is retried, and since tmp is untouched each retry sends the identical range. The code meant to handle 416 is never reached by the default downloader.

A 416 also has a benign meaning that I want to respect. If a process dies after the last byte is written but before the rename, tmp is the complete file. With 10000 of 10000 bytes present the request is bytes=10000-, and a server has nothing to send. Today that finished file is either deleted or, through the default downloader, asked about again until the attempts run out. With the new lines its checksum is computed first, and on a match it is renamed and code 1 comes back without transferring the body again.

The third case is a resumed transfer that completes but has the wrong checksum. A likely reason is that the partial file belongs to an older version of the resource, so the two halves do not fit together. The present code ends the call there, although a clean request might well produce the right file. I treat it like a rejected range: if the bytes were appended to earlier ones, one fresh download is worth trying. If the body began at byte 0, a mismatch says something about the served file itself, and it remains an immediate failure.

A simpler option is to delete tmp whenever the status is not the expected one and let the loop run again. That would cure the stuck state, but it throws away a 200 body that is already arriving and asks for it a second time. It would also discard the partial on a passing server error, where it is still valuable. I prefer to decide by status: resolveOffset gives the byte where the body belongs, and -1 for a status that cannot be used, which leaves tmp as it is.

Dropping resume altogether would be simpler still, but these attempts exist to continue an interrupted transfer. The 206 path therefore keeps appending at currentLength, and a request without a range still accepts only 200. A 206 that answers an unranged request resolves to -1 and fails, as it does under the present comparison.

The restart needs a bound. I let it happen once per call, and I do not charge it against MAX_ATTEMPT, because otherwise a rejected range on the third attempt would leave no room for the clean request. Stepping the loop index back keeps that local to the loop. The restarted flag guarantees an end even if the temporary file cannot be deleted: the second rejection then returns the code 2 entry. The cost is at most one additional download when the served file really does not match.

The callback needs a way to tell the loop to go again, and ResultHolder is already the object it uses to hand its answer back, so a restart field belongs there. Throwing an IOException to force another pass would be tempting, but it would spend an attempt and incur the retry sleep, although a rejected range is no network trouble and waiting does not help. The checksum check and rename are now needed from two places, so they move into finishDownload, with the failed rename still logging the same text and deleting the temporary file.

In HttpUrlFetcher, openConnection has to let a 416 through, but only when a range was sent; without one it still throws as before. The fetch method then cannot call getInputStream for it, because that throws for an error status, so it takes the error stream, which may be null. Try-with-resources accepts a null resource, and the callback does not touch the stream on a 416. The connection is still disconnected in finally.

The length passed to the callback also depends on the request at present: any ranged request is parsed through Content-Range. A 200 to such a request normally has no such header, so it would yield 0 and fall back to the length from the input, which may itself be 0. I choose by the response code instead, so a 10000 byte full response reports 10000. For a 206 the value comes from Content-Range as before, and I leave how the resumed total is built from it alone.

Both callers construct the worker with FileFetcher, and one passes 0L as the length with no progress callback. The Fetcher interface keeps its signatures, so they compile unchanged. FileFetcher probably hands 200 and 416 straight to the callback, and that should be checked; if it throws on a 416 as the default one does, that case needs the same treatment there. A caller with a progress callback may see the count begin again at zero after a restart, which is an honest account of what is happening.

Tests can inject a stub Fetcher that records each range and plays scripted responses. They should pin a 200 to a ranged request replacing the old bytes, a 416 with a complete partial succeeding after a single fetch, and a 416 with a bad partial followed by one request whose range is null. A mismatch after a resumed 206 should cause exactly one restart, a mismatch on a fresh 200 none, and an unrelated status such as 500 should leave the partial in place. The default downloader deserves its own 416 check against a local server.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns a connection only for 200 or 206. Any other status that is not a redirect
-     * disconnects and throws an IOException naming the code.
+     * Returns a connection only for 200 or 206, and for 416 when a range was sent. Any other
+     * status that is not a redirect disconnects and throws an IOException naming the code.
      */
     private HttpURLConnection openConnection(String target, String range, int maxRedirects) throws IOException {
       HttpURLConnection urlConnection = (HttpURLConnection) new URL(target).openConnection();
@@ -99,6 +99,10 @@
       urlConnection.setReadTimeout(TIMEOUT_MS);
       final int statusCode = urlConnection.getResponseCode();
       if (statusCode == HttpURLConnection.HTTP_OK || statusCode == 206) {
+        return urlConnection;
+      }
+      // A rejected range concerns the partial file, so the callback has to decide what to do.
+      if (statusCode == 416 && !TextUtils.isEmpty(range)) {
         return urlConnection;
       }
       if (!isRedirectStatus(statusCode)) {
@@ -123,7 +127,7 @@
     }
 
     /**
-     * For a ranged request the size comes from the part after "/" in Content-Range, so "bytes
+     * For a 206 response the size comes from the part after "/" in Content-Range, so "bytes
      * 100-999/1000" gives 1000; a missing, malformed or non-numeric header gives 0. Full responses
      * use Content-Length, which is -1 when absent.
      */
@@ -151,8 +155,10 @@
         // The stream closes through try-with-resources and the connection disconnects in finally,
         // both after the callback returns.
         HttpURLConnection conn = openConnection(url, range, MAX_REDIRECTS);
-        try (InputStream stream = conn.getInputStream()) {
-            callback.onResponse(conn.getResponseCode(), stream, parseContentLength(conn, !TextUtils.isEmpty(range)));
+        // getInputStream throws for a 416, whose body is the error stream and may be null.
+        try (InputStream stream = conn.getResponseCode() == 416 ? conn.getErrorStream() : conn.getInputStream()) {
+            // A server may answer a ranged request with a full 200, so the status decides.
+            callback.onResponse(conn.getResponseCode(), stream, parseContentLength(conn, conn.getResponseCode() == 206));
         } finally {
            if (conn != null) {
                conn.disconnect();
@@ -197,6 +203,8 @@
     final Fetcher fetcher = this.fetcher == null ? new HttpUrlFetcher() : this.fetcher;
     // 尝试多次下载，可以断点续传
     final int MAX_ATTEMPT = 3;
+    // At most one restart from byte 0 per call, so an undeletable partial file cannot loop forever.
+    boolean restarted = false;
     for (int i = 0; i < MAX_ATTEMPT; i++) {
       // 断点续传
       long currentLength = tmp.length();
@@ -204,44 +212,39 @@
       if (currentLength > 0) {
         range = String.format("bytes=%d-", currentLength);
       }
-      // 判断状态码
-      // 当range为null的时候
-      // 有效的状态码为200
-      // 当range非空的时候
-      // 有效的状态码为206
-      final int expectedCode = range == null ? 200 : 206;
       // 一次下载
       try {
-        // Starts as code 2, so any early return from the callback (wrong status, MD5 mismatch,
-        // failed rename) leaves a failure.
+        // Starts as code 2, so a wrong status, MD5 mismatch or failed rename leaves a failure.
         final ResultHolder resultHolder = new ResultHolder(new ResultEntry(2, null));
         fetcher.fetch(url, range, new Fetcher.StreamCallback() {
             @Override
             public void onResponse(int responseCode, InputStream inputStream, long respContentLength) throws IOException {
-                if (!checkResponse(responseCode, expectedCode, tmp)) {
+                if (responseCode == 416 && currentLength > 0) {
+                    // Nothing follows the bytes we have: the temporary file is either already
+                    // complete or useless, and its MD5 tells which.
+                    finishDownload(tmp, target, md5, true, resultHolder);
+                    return;
+                }
+                // 判断状态码
+                long offset = resolveOffset(responseCode, currentLength);
+                if (offset < 0) {
                     return;
                 }
                 // A non-positive reported length falls back to the length from the input.
                 long contentLength = respContentLength <= 0 ? length : respContentLength;
-                writeStream(inputStream, tmp, currentLength, contentLength);
-                // 判断md5
-                if (verifyMd5(tmp, md5)) {
-                    // 重命名为目标名
-                    if (tmp.renameTo(target)) {
-                        Bundle result = new Bundle();
-                        result.putString("path", path);
-                        resultHolder.result = new ResultEntry(1, result);
-                    } else {
-                        // 删除临时文件
-                        WebCacheLogger.INSTANCE.logError("load.DownloadWorker", String.format("Rename %s to %s failed.", tmp.getAbsolutePath(), path));
-                        tmp.delete();
-                    }
-                }
+                writeStream(inputStream, tmp, offset, contentLength);
+                finishDownload(tmp, target, md5, offset > 0, resultHolder);
             }
         });
-        // Reached whenever fetch throws nothing. The holder's entry is returned at once, so a
-        // wrong status or bad MD5 ends the call without further attempts.
-        return resultHolder.result;
+        // Reached whenever fetch throws nothing. Only an unusable partial file leads to another
+        // request; a wrong status or a bad MD5 of a full download ends the call.
+        if (!resultHolder.restart || restarted) {
+          return resultHolder.result;
+        }
+        // The partial file is deleted by now, so the next request carries no range. Stepping back
+        // keeps the restart from using up an attempt.
+        restarted = true;
+        i--;
       } catch (Throwable e) {
           e.printStackTrace();
           // Only IOException is retried: the loop sleeps 2 s after the first failure and 4 s after
@@ -263,14 +266,43 @@
     return new ResultEntry(2, null);
   }
 
-    private boolean checkResponse(int responseCode, int expectedCode, File pkgFile) {
-            // Deleting the partial file makes the next download start from byte 0. This call still
-            // returns false, because 416 never equals the expected code.
-            if (responseCode == 416) { // 该范围不满足自己，重新下载
-                pkgFile.delete();
-            }
-            return responseCode == expectedCode;
-}
+  /**
+   * Returns the byte of the temporary file at which the response body starts, or -1 when the
+   * status is not usable. A 200 always carries the whole file, even if a range was requested; a
+   * 206 is valid only as the answer to a ranged request.
+   */
+  private long resolveOffset(int responseCode, long currentLength) {
+    if (responseCode == 200) {
+      return 0;
+    }
+    if (responseCode == 206 && currentLength > 0) {
+      return currentLength;
+    }
+    return -1;
+  }
+
+  /**
+   * Renames the temporary file to the target once its MD5 matches. On a mismatch verifyMd5 deletes
+   * the file, and a restart is requested if it contained bytes from an earlier download.
+   */
+  private void finishDownload(File tmp, File target, String md5, boolean resumed, ResultHolder resultHolder) {
+    // 判断md5
+    if (!verifyMd5(tmp, md5)) {
+      resultHolder.restart = resumed;
+      return;
+    }
+    final String path = target.getAbsolutePath();
+    // 重命名为目标名
+    if (tmp.renameTo(target)) {
+      Bundle result = new Bundle();
+      result.putString("path", path);
+      resultHolder.result = new ResultEntry(1, result);
+    } else {
+      // 删除临时文件
+      WebCacheLogger.INSTANCE.logError("load.DownloadWorker", String.format("Rename %s to %s failed.", tmp.getAbsolutePath(), path));
+      tmp.delete();
+    }
+  }
 
   private void writeStream(InputStream is, File target, long currentLength, long contentLength) throws IOException {
     byte[] buffer = new byte[8 * 1024];
@@ -281,8 +313,9 @@
     long startTime = System.currentTimeMillis();
     long lastPostTime = 0;
     long lastProceeded = currentLength;
-    // Opened in append mode so that resumed bytes follow the ones already in the temporary file.
-    try (FileOutputStream fos = new FileOutputStream(target, true)) {
+    // Resumed bytes are appended to the ones already in the temporary file; a body that starts at
+    // byte 0 replaces them.
+    try (FileOutputStream fos = new FileOutputStream(target, currentLength > 0)) {
       while ((len = is.read(buffer)) != -1) {
         fos.write(buffer, 0, len);
         long now = System.currentTimeMillis();
@@ -383,6 +416,11 @@
     private static class ResultHolder {
         private ResultEntry result;
 
+        /**
+         * Set when the partial file proved unusable and a download from byte 0 may still succeed.
+         */
+        private boolean restart;
+
         ResultHolder(ResultEntry result) {
             this.result = result;
         }
